Rows in the account list only respond to a plain tap. The screen that uses this list cannot offer a second action on an entry, such as removing or editing it, without giving the tap a new meaning. Rows should also accept a long press, which reports the row's position to an optional handler. Screens that never set a handler should behave exactly as they do now.

Today the adapter supports one kind of interaction. In `onBindViewHolder` a fresh `View.OnClickListener` is attached to `holder.relAccount` on every bind. When the row is tapped, and only if `accoundItemClickListener` is not null, it reads `holder.getLayoutPosition()` and forwards the view and position. The activity that uses the adapter creates it with its list, sets an `OnAccoundItemClickListener`, and so spends the tap on whatever it does with a chosen account. Nothing lets a second gesture reach the caller, so any action like deleting an account entry needs some other UI outside the list.

I want a long press that mirrors the tap path as closely as possible. That means a separate optional listener interface, a field for it, and a setter in the same style as `setAccoundItemClickListener`. The existing `OnAccoundItemClickListener` keeps its single `onItemClick` method. I could add a second method to that interface, but the activity implements it as an anonymous class, so a new abstract method would break that caller. A separate interface leaves every current line compiling. The new callback returns a boolean, unlike `onItemClick`. This lets the caller decide whether the long press is consumed, which is how `View.OnLongClickListener` itself works. The adapter simply returns that value.

In the bind method the new listener goes right after the tap listener and follows the same rules. It is set on every bind so a recycled holder never keeps a stale handler. It reads the position at the moment of the gesture rather than capturing the `position` parameter, so it stays correct after rows move. When no long-press handler is set, it returns false, so the press is not consumed and a normal tap still fires when the finger lifts.

Take a list of three accounts where the caller sets only the tap listener. Under the present lines, long-pressing row 2 and lifting calls `onItemClick(v, 2)`. Under the new lines it does the same, because the long-press callback sees a null handler and returns false. Now suppose the caller also sets a long-press handler that returns true. Long-pressing row 2 calls `onItemLongClick(v, 2)`, the press is consumed, and `onItemClick` is not called for that gesture. If the handler returns false instead, both callbacks run, which is the platform's normal behaviour.

Nothing else needs to change. The header comment only describes taps and remains accurate. A test should check three things. With no long-press handler, a long press still leads to the tap callback. A set handler receives the holder's layout position, not the bind-time position, after an item is inserted above the row. The handler's return value decides whether the tap callback also runs.

@@ -28,6 +28,10 @@
      * Optional. While it is null, row taps are ignored.
      */
     private OnAccoundItemClickListener accoundItemClickListener;
+    /**
+     * Optional. While it is null, long presses are not consumed and fall through to the tap.
+     */
+    private OnAccoundItemLongClickListener accoundItemLongClickListener;
 
     public AccoundAdapter(List<AccoundBean.DataBean> mList, Context mContext) {
         this.mList = mList;
@@ -40,6 +44,17 @@
 
     public void setAccoundItemClickListener(OnAccoundItemClickListener accoundItemClickListener) {
         this.accoundItemClickListener = accoundItemClickListener;
+    }
+
+    public interface OnAccoundItemLongClickListener{
+        /**
+         * @return true if the long press was handled, which also stops the tap from firing
+         */
+        boolean onItemLongClick(View view,int position);
+    }
+
+    public void setAccoundItemLongClickListener(OnAccoundItemLongClickListener accoundItemLongClickListener) {
+        this.accoundItemLongClickListener = accoundItemLongClickListener;
     }
 
 
@@ -71,6 +86,19 @@
                 }
             }
         });
+
+        // Like the tap listener, this is replaced on every bind and reads the position when the
+        // long press happens.
+        holder.relAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (accoundItemLongClickListener!=null){
+                    int position=holder.getLayoutPosition();
+                    return accoundItemLongClickListener.onItemLongClick(v,position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
